A response's result is only an opaque string. Every caller that needs the payload has to parse it again, and each one handles empty or malformed payloads in its own way. Building a response from a payload object means serialising it by hand first.

Responses should be able to:
- say whether they carry a payload,
- decode that payload into a given message type and check it,
- be built straight from a payload message.

Also, a response JSON that is empty or literally "null" currently escapes `fromJson` as a NullPointerException. It should be rejected with IllegalArgumentException, like any other bad input.

Today `SamsungPassResponse` holds a request code, an operation code and a result string. Both `build` and `fromJson` end in `validate`, and that method only looks at the operation code. The result is passed through untouched, and the header comment says so: the result may be null or empty. That is fine for transport. But the result is almost always a serialised message in its own right. In the program, the authentication path does `AuthenticationResponse.fromJson(SamsungPassResponse.fromJson(responseJson).getResult())`. Another path first checks `getResult() != null` and then hands the raw string on as additional data. So the knowledge of "this field holds JSON for another message" lives outside the class, in every caller.

There is also a concrete flaw in `fromJson`. It catches `JsonSyntaxException`, `NullPointerException`, `ClassCastException` and `JsonIOException` around the `GsonHelper.fromJson` call and turns them into `IllegalArgumentException`. It does not consider that the parser may simply return null. `GsonHelper` probably delegates to Gson, which returns null for an empty string or the literal `null`. The very next line, `samsungPassResponse.validate()`, then dereferences null. The resulting `NullPointerException` is raised outside the try block, so it escapes untranslated. For `fromJson("")`, a caller expecting `IllegalArgumentException` for bad input gets an NPE instead.

I want one parsing routine that both the response itself and its payload go through. It becomes a private generic `parse(String, Class<T>)`, placed after `validate`. It wraps `GsonHelper.fromJson` with exactly the same caught exception types as now and translates them to `IllegalArgumentException(e)`. It also rejects a null result with `Preconditions.checkArgument`, using the message "Json is empty [" + jsonString + "]".

`fromJson` then shrinks to parse, validate, return. Its handling of syntax errors is unchanged. The only difference a caller sees is that empty or `null` input now fails with `IllegalArgumentException` rather than `NullPointerException`. That is the behaviour the existing catch clause was evidently trying to provide. Callers that catch `IllegalArgumentException` around `fromJson` probably now also cover this case, which is worth checking in the calling code.

On the reading side I add two members next to `getResult`. `hasResult()` is true when the result string is neither null nor empty, using `TextUtils.isEmpty` as `validate` already does. This gives callers one consistent notion of "has a payload" instead of a bare null check, which lets an empty string through.

The second member is `getResultAs(Class<T extends Message>)`. It requires a result, failing with "Result is empty [" + operationCode + "]". It then parses the result through the shared routine and calls `validate()` on the decoded message before returning it. Bounding the type to `Message` is what makes the validate call possible. It also keeps the method honest: it is for payloads that are themselves protocol messages, not arbitrary POJOs. Putting the operation code in the error text helps tell which operation produced an empty reply.

On the writing side I add `newBuilderForResult(int, String, Message)`. It validates the payload message, serialises it with its own `toJson()`, and hands the string to the existing private `Builder` constructor. A null payload yields a null result string, matching what `newBuilder` with a null result does today. So both factories agree on what "no payload" means. `build()` is untouched and still runs `validate`, so the operation code check still applies.

I deliberately do not overload `newBuilder` with a `Message` third parameter, although that would look more natural. A call like `newBuilder(code, op, null)` would become ambiguous between the `String` and `Message` versions and stop compiling. Any existing caller written that way would break. A distinct name keeps every current call site valid.

I also considered adding a separate typed field, or a status code, to the response itself. That would change the JSON that `toJson` produces. The other side of the exchange, or anything stored, may depend on that shape. So the serialised form stays exactly three fields, and the new methods only interpret the existing `result` string.

Two examples make the difference concrete. Take `fromJson("")`. Today it probably throws `NullPointerException` from `validate`. Afterwards it throws `IllegalArgumentException` with "Json is empty []".

Now take a well-formed response whose operation code is "operation_authentication_sign" and whose result is the empty string. Today it parses fine, and `getResult()` returns "", which passes a `!= null` check. With the change, `hasResult()` returns false. `getResultAs(AnyMessage.class)` throws `IllegalArgumentException` with "Result is empty [operation_authentication_sign]". If instead the result holds valid JSON for a message whose `validate` fails, `getResultAs` propagates that message's own `IllegalArgumentException`. If the result is not JSON at all, the `JsonSyntaxException` is translated as before.

Tests should pin down several things:
- `fromJson` rejects "", "null" and malformed text all with `IllegalArgumentException`.
- A round trip through `newBuilderForResult(...).build().toJson()`, then `fromJson`, then `getResultAs`, yields an equivalent validated payload.
- `newBuilderForResult` with an invalid payload fails before any response exists.
- `newBuilderForResult` with a null payload gives `hasResult()` false.
- Existing `newBuilder(..., "unknown", r).build()` still throws for the operation code.

The header comment needs updating to mention the payload decoding and the stricter `fromJson` rejection. Its statement that the result is not checked when building or parsing stays true.

@@ -2,8 +2,11 @@
  * Carries a reply: a request code, an operation code and a result string. The request code is
  * whatever the caller passes to newBuilder, whereas SamsungPassRequest draws its own. build and
  * fromJson both end in validate, which accepts only operation codes listed in
- * SamsungPassRequest.PASS_OPERATION_LIST. The result string is not checked and may be null or
- * empty.
+ * SamsungPassRequest.PASS_OPERATION_LIST. The result string is not checked when building or
+ * parsing and may be null or empty. When the result carries a serialised message, getResultAs
+ * decodes and validates it, and newBuilderForResult fills it from such a message. fromJson
+ * rejects any input that does not parse to a response, including empty input, with
+ * IllegalArgumentException.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -28,19 +31,26 @@
     }
 
     public static SamsungPassResponse fromJson(String jsonString) {
-        SamsungPassResponse samsungPassResponse;
-        try {
-            samsungPassResponse = GsonHelper.fromJson(jsonString, SamsungPassResponse.class);
-        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
-            throw new IllegalArgumentException(e);
-        }
-
+        SamsungPassResponse samsungPassResponse = parse(jsonString, SamsungPassResponse.class);
         samsungPassResponse.validate();
         return samsungPassResponse;
     }
 
     public static SamsungPassResponse.Builder newBuilder(int requestCode, String operationCode, String result) {
         return new SamsungPassResponse.Builder(requestCode, operationCode, result);
+    }
+
+    /**
+     * Creates a builder whose result is the JSON of the given message. The message is validated
+     * before it is serialised. A null message leaves the result null, as newBuilder does.
+     */
+    public static SamsungPassResponse.Builder newBuilderForResult(int requestCode, String operationCode, Message result) {
+        String resultJson = null;
+        if (result != null) {
+            result.validate();
+            resultJson = result.toJson();
+        }
+        return new SamsungPassResponse.Builder(requestCode, operationCode, resultJson);
     }
 
     public String getOperationCode() {
@@ -53,6 +63,22 @@
 
     public String getResult() {
         return result;
+    }
+
+    public boolean hasResult() {
+        return !TextUtils.isEmpty(this.result);
+    }
+
+    /**
+     * Decodes the result as a message of the given type and validates it. Throws
+     * IllegalArgumentException if there is no result, if it does not parse, or if the decoded
+     * message is invalid.
+     */
+    public <T extends Message> T getResultAs(Class<T> type) {
+        Preconditions.checkArgument(hasResult(), "Result is empty [" + this.operationCode + "]");
+        T message = parse(this.result, type);
+        message.validate();
+        return message;
     }
 
     @Override
@@ -72,6 +98,19 @@
         // code fails.
         Preconditions.checkArgument(!TextUtils.isEmpty(this.operationCode) && SamsungPassRequest.PASS_OPERATION_LIST.contains(this.operationCode),
                 "OperationCode is invalid [" + this.operationCode + "]");
+    }
+
+    private static <T> T parse(String jsonString, Class<T> type) {
+        T message;
+        try {
+            message = GsonHelper.fromJson(jsonString, type);
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
+            throw new IllegalArgumentException(e);
+        }
+
+        // Empty input and the literal null parse to nothing rather than failing.
+        Preconditions.checkArgument(message != null, "Json is empty [" + jsonString + "]");
+        return message;
     }
 
     public static final class Builder implements Message.Builder {
